CspUserYjhsResult publishes FQ_DIVIDE but leaves the scale and rounding to each caller, so the same division rule is repeated wherever a third of a figure is needed. State that rule once, in the class itself, with identical results, and keep existing callers working.

FQ_DIVIDE is the integer 3, and its comment warns that a plain divide throws ArithmeticException for something like 100 / 3. The remedy is given only as an example: scale 2 with RoundingMode.HALF_UP. That makes the rounding rule prose instead of code. CspUserYjhsResultVO, which extends this class, spells out the same three arguments for each of the big contract figures, so the rule is copied many times and any single copy could drift from the rest.

I want the division to sit beside the divisor. A small static method, divideByFq, takes an amount and returns it divided by FQ_DIVIDE at scale 2, HALF_UP. I considered a separate getter for each figure, but that would repeat the expression inside this class and could add properties to whatever serializes the object. Constants for the scale and the rounding mode would still leave every caller to assemble the call. FQ_DIVIDE stays public with the same value, so the present divisions compile and return what they do today, and they can move to the method in a later step. Until then the repetition in the subclass remains; what this provides is the single place for it to go.

For 100, the documented expression gives 33.33, and divideByFq gives 33.33 too; 200 gives 66.67 either way. Rounding mode matters on ties: 0.015 divided by 3 is exactly 0.005, which HALF_UP takes to 0.01, while HALF_EVEN would give 0.00. A test should pin 100 and that tie, and check that the result has scale 2 for an even division such as 300, which gives 100.00.

I leave null alone: the method fails on a null amount just as calling divide on one does, and returning zero would hide a figure that was never set. Callers already test several of these figures for null first. The header comment claims the class computes nothing, which stops being true, so it has to mention the one calculation, and the FQ_DIVIDE comment should point to the method instead of carrying its own copy of the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds BigDecimal figures for one kjqj, a status with a failReason code, and text fields for a
- * formula string, its tip and a user_byyj JSON string. The class only stores values and computes
- * nothing. The constants FQ_DIVIDE and BIG_HT_XG_PERCENT hold fixed BigDecimal factors. equals and
+ * formula string, its tip and a user_byyj JSON string. Instances only store values; the one
+ * calculation is the static divideByFq. The constants FQ_DIVIDE and BIG_HT_XG_PERCENT hold fixed
+ * BigDecimal factors. equals and
  * hashCode cover every instance field, so two results match only when all figures agree in both
  * value and BigDecimal scale.
  */
@@ -10,6 +11,7 @@
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class CspUserYjhsResult extends CspBaseValueObject {
@@ -23,7 +25,7 @@
     /**
      * The exact integer 3 with scale 0. A plain divide(FQ_DIVIDE) throws ArithmeticException when
      * the result does not terminate, as with 100 / 3, so a scale and RoundingMode must be given;
-     * for example, divide(FQ_DIVIDE, 2, RoundingMode.HALF_UP) gives 33.33.
+     * {@link #divideByFq(BigDecimal)} supplies both.
      */
     public static final BigDecimal FQ_DIVIDE = BigDecimal.valueOf(3);
     /**
@@ -117,6 +119,14 @@
      */
     private String userByyjJsonStr;
 
+
+    /**
+     * Divides the amount by FQ_DIVIDE and rounds HALF_UP to scale 2, so 100 gives 33.33 and 200
+     * gives 66.67. The amount must not be null.
+     */
+    public static BigDecimal divideByFq(BigDecimal amount) {
+        return amount.divide(FQ_DIVIDE, 2, RoundingMode.HALF_UP);
+    }
 
     public String getKjqj() {
         return kjqj;
